The filter screen repeats the same code for each filter. Card, stop, partner and company each have their own copy of the routine that shows the selected values, the seven filter views are set up with the same long argument list, and removing a filter goes through single-use local variables in some cases but not in others. A fix to one copy can easily miss the rest. Please have each of these steps stated once, with only what differs between filters left at each place. The texts shown, the order of updates and what each removal clears must stay the same.

Four of the methods that refresh this screen are the same method with different nouns. The card, stop, partner and company versions each fetch a param into a local, fetch the selected map into a second local, join the values with StringUtil.listCollectionValuesWithComma, and pass the text to setInputText on one view. Only two things vary: which view receives the text and which map supplies it. Everything else is copied, down to the comment above each method.

That copying has a cost. Anyone who wants to change how a selection is displayed has to make the change four times and check that all four still agree. Small drift is already there: three of the copies have a double space after the equals sign and the card one does not. It is harmless, but it shows how these blocks come about and how a real difference could slip in without anyone noticing.

The same habit appears in onClickItemRemove. The hour case clears its ranges straight from mFilterParam, while partner, card, stop and company first declare a typed local and then use it exactly once on the next line. Since all cases of a Java switch share one scope, those locals also need distinct names and stay in scope for the cases that follow, so they add noise without helping the reader.

addTypeAndUpdateParam is the third place. It makes seven setType calls, and in every one the last four arguments are mFilterParam, mSearchParam, mPriceParam and this. The information that matters, namely which view stands for which filter type, is squeezed between the receiver and a tail that never changes. To be sure the seven tails are equal, I have to read all seven.

My approach is to write each repeated step once and pass in what differs. For the text, that means one private method taking an ItemFilterView and a Map of String to String, which joins the values and sets the input text. For the setup, it means one private method taking a view and a FilterType, which supplies the three params and the listener. For removal, it just means chaining the getter and the clear call, as the hour case already does.

Passing the map rather than the FilterType to the text method is deliberate. If it took the type, it would need its own switch to find the right map, and that would bring back the per-filter branching I want to be rid of. With the map as an argument, updateUI shows directly that the card view gets the selected cards and the stop view gets the selected stops, and a mismatch would be easy to spot in one line.

I also considered looping over a table that ties types to views. For seven fixed fields that seems heavier than seven short calls, and the table would have to be built after the views are bound, which adds an ordering concern that does not exist today. Giving the four param classes a common interface would be another route, but it reaches into the model classes for the sake of a tidier fragment, and I would rather keep this change local.

Duration, hour and airport keep their own update methods. They are not joined selections: the comment on the duration method, for instance, says it shows a max duration text taken from the param. Bending the shared method to cover them would mean flags or optional arguments, which is worse than three small methods that each do something different. In the switch, only the four map-backed cases change and the hour case stays as it is.

Take a stop selection holding "0" mapped to "Direct" and "1" mapped to "1 stop", in that iteration order. Under the present lines, updateStopView reads the map, passes its two values to the joiner, and the stop view gets "Direct, 1 stop", going by the separator described in the method comment. Under the new lines, updateUI passes the same map and mStopView, the same joiner receives the same two values, and the view gets the same text.

An empty selection follows the same path in both forms. When no card is selected, the present code hands an empty collection to the joiner and passes whatever comes back to setInputText; the new method does precisely that too. I add no special case for emptiness, because how the view treats an empty text is probably settled inside ItemFilterView, and a second opinion here could change what the user sees.

Removal behaves the same way. If the selected companies hold one entry and the user removes the company filter, the present lines fetch the company param, then its map, and clear it, leaving the map empty. The chained call makes the same two getter calls and clears the same map object. The other six filters are untouched in either form, since each case still ends in its own break.

Order is the other thing to preserve. updateUI currently refreshes card, stop, partner and company, then duration, hour and airport, and the four new calls sit in that same sequence. Each argument is evaluated just before its own call, so the getters also run in today's order. In the setup, the seven views keep their sequence as well, and the shared method reads the fields at call time, so running it again after the param is replaced still hands the new object to every view, as the comment there promises.

Once the locals are gone, the imports for the card, company, partner and stop param classes have nothing left to serve, so they go too. The import for FilterDurationParam stays, because the duration code still declares a local of that type. For callers nothing moves: the activity uses newInstance, updateFilterParam and updateFilterParamIfResetAndFinish, and the methods I merge are all private, so no code elsewhere can depend on their names.

A test worth having would give each of the four selections a different value, show the fragment, and check that every view carries its own text, since a swapped pair is the one mistake this shape still allows. A second would remove each of the four filters in turn and check that only its map becomes empty. A third would replace the param and check that the views show the new selections. All three should hold equally before and after, which is the point of the exercise.

@@ -22,12 +22,8 @@
 import com.gardenor.easyvoyage.activity.FilterActivity;
 import com.gardenor.easyvoyage.analytics.ga.GACustomDimBuilder;
 import com.gardenor.easyvoyage.model.FilterAirportParam;
-import com.gardenor.easyvoyage.model.FilterCardParam;
-import com.gardenor.easyvoyage.model.FilterCompanyParam;
 import com.gardenor.easyvoyage.model.FilterDurationParam;
 import com.gardenor.easyvoyage.model.FilterParam;
-import com.gardenor.easyvoyage.model.FilterPartnerParam;
-import com.gardenor.easyvoyage.model.FilterStopParam;
 import com.gardenor.easyvoyage.model.FilterType;
 import com.gardenor.easyvoyage.model.PriceParam;
 import com.gardenor.easyvoyage.model.SearchParam;
@@ -176,23 +172,19 @@
                 durationParam.setReturnMaxDurationMinute(0);
                 break;
             case PARTNER:
-                FilterPartnerParam partnerParam = mFilterParam.getPartnerParam();
-                partnerParam.getSelectedPartners().clear();
+                mFilterParam.getPartnerParam().getSelectedPartners().clear();
                 break;
             case CARD:
-                FilterCardParam cardParam = mFilterParam.getCardParam();
-                cardParam.getSelectedCards().clear();
+                mFilterParam.getCardParam().getSelectedCards().clear();
                 break;
             case HOUR:
                 mFilterParam.getHourParam().clearRanges();
                 break;
             case STOP:
-                FilterStopParam stopParam = mFilterParam.getStopParam();
-                stopParam.getSelectedStops().clear();
+                mFilterParam.getStopParam().getSelectedStops().clear();
                 break;
             case COMPANY:
-                FilterCompanyParam companyParam = mFilterParam.getCompanyParam();
-                companyParam.getSelectedCompanies().clear();
+                mFilterParam.getCompanyParam().getSelectedCompanies().clear();
                 break;
         }
 
@@ -319,13 +311,21 @@
 
         // Each view gets this fragment as its remove listener, so onClickItemRemove receives its
         // type. This is rerun when the param is replaced, so the views hold the new object.
-        mCardView.setType(FilterType.CARD, mFilterParam, mSearchParam, mPriceParam, this);
-        mStopView.setType(FilterType.STOP, mFilterParam, mSearchParam, mPriceParam, this);
-        mHourView.setType(FilterType.HOUR, mFilterParam, mSearchParam, mPriceParam, this);
-        mAirportView.setType(FilterType.AIRPORT, mFilterParam, mSearchParam, mPriceParam, this);
-        mCompanyView.setType(FilterType.COMPANY, mFilterParam, mSearchParam, mPriceParam, this);
-        mPartnerView.setType(FilterType.PARTNER, mFilterParam, mSearchParam, mPriceParam, this);
-        mDurationView.setType(FilterType.DURATION, mFilterParam, mSearchParam, mPriceParam, this);
+        bindFilterView(mCardView, FilterType.CARD);
+        bindFilterView(mStopView, FilterType.STOP);
+        bindFilterView(mHourView, FilterType.HOUR);
+        bindFilterView(mAirportView, FilterType.AIRPORT);
+        bindFilterView(mCompanyView, FilterType.COMPANY);
+        bindFilterView(mPartnerView, FilterType.PARTNER);
+        bindFilterView(mDurationView, FilterType.DURATION);
+    }
+
+
+    /**
+     * Gives a filter view its type, the current params and this fragment as remove listener
+     */
+    private void bindFilterView(ItemFilterView filterView, FilterType filterType){
+        filterView.setType(filterType, mFilterParam, mSearchParam, mPriceParam, this);
     }
 
 
@@ -339,10 +339,12 @@
         // Reset button
         updateResetUI();
 
-        updateCardView();
-        updateStopView();
-        updatePartnerView();
-        updateCompanyView();
+        // Filters whose text lists the selected values
+        updateSelectionView(mCardView, mFilterParam.getCardParam().getSelectedCards());
+        updateSelectionView(mStopView, mFilterParam.getStopParam().getSelectedStops());
+        updateSelectionView(mPartnerView, mFilterParam.getPartnerParam().getSelectedPartners());
+        updateSelectionView(mCompanyView, mFilterParam.getCompanyParam().getSelectedCompanies());
+        // Filters with a text of their own
         updateDurationView();
         updateHourView();
         updateAirportView();
@@ -351,50 +353,14 @@
 
 
     /**
-     * Updates card value with values separated with ', '
-     */
-    private void updateCardView(){
-        FilterCardParam cardParam = mFilterParam.getCardParam();
-        Map<String, String> selectedMap = cardParam.getSelectedCards();
+     * Updates a filter view with its selected values separated with ', '
+     * @param filterView : view of the filter to update
+     * @param selectedMap : current selection of this filter, only its values are displayed
+     */
+    private void updateSelectionView(ItemFilterView filterView, Map<String, String> selectedMap){
         String text = StringUtil.listCollectionValuesWithComma(selectedMap.values());
 
-        mCardView.setInputText(text);
-    }
-
-
-    /**
-     * Updates stop value with values separated with ', '
-     */
-    private void updateStopView(){
-        FilterStopParam stopParam =  mFilterParam.getStopParam();
-        Map<String, String> selectedMap = stopParam.getSelectedStops();
-        String text = StringUtil.listCollectionValuesWithComma(selectedMap.values());
-
-        mStopView.setInputText(text);
-    }
-
-
-    /**
-     * Updates partner value with values separated with ', '
-     */
-    private void updatePartnerView(){
-        FilterPartnerParam partnerParam =  mFilterParam.getPartnerParam();
-        Map<String, String> selectedMap = partnerParam.getSelectedPartners();
-        String text = StringUtil.listCollectionValuesWithComma(selectedMap.values());
-
-        mPartnerView.setInputText(text);
-    }
-
-
-    /**
-     * Updates company value with values separated with ', '
-     */
-    private void updateCompanyView(){
-        FilterCompanyParam companyParam =  mFilterParam.getCompanyParam();
-        Map<String, String> selectedMap = companyParam.getSelectedCompanies();
-        String text = StringUtil.listCollectionValuesWithComma(selectedMap.values());
-
-        mCompanyView.setInputText(text);
+        filterView.setInputText(text);
     }
 
 
